The ad tests repeat the same steps at every checkpoint. They idle the main looper, then compare a hand-built list with the recorder's events. The rewarded ad is built the same way twice, and the custom-layout test spells out whole layout-event constructors with bare numbers whose meaning shows only through the expected list. This makes each test longer than its story and easy to get subtly wrong when a checkpoint is added. I want the tests to read as a sequence of expected event lists. I also want the rewarded and layout steps to come through small shared helpers, with no check weakened.

The test class drives rewarded and custom-layout ads and records every callback as a short string in one `Recorder`. Nearly every checkpoint is the same pair of statements: `idle()` to run the tasks posted on the main looper, then `assertEquals(Arrays.asList(...), handler.events)`. That pair appears at the load checkpoint and the playback checkpoint of the first test, at the end of the second test, and twice in the custom-layout test. The idle and the comparison are never used apart from each other for an assertion.

That separation is the awkward part. The `idle()` javadoc already says every assertion about delivered events follows a call to it. So the rule lives in a comment rather than in the code, and a new checkpoint can forget the idle and compare against a list that has not been delivered yet. I want one private helper, `idleAndExpect(String... expected)`, that idles and then compares the whole recorded list with the varargs. Each checkpoint then becomes a single line that states the expected sequence, which is what the comments around them describe anyway.

I keep the plain `assertEquals` inside the helper, with no message. A failure therefore prints the same expected and actual lists as today. The recorder already carries the `ErrorCode` text in error entries, so a mismatch still shows which code arrived. Varargs passed to `Arrays.asList` give a `List<String>` that compares equal to the `ArrayList` in the recorder, so the comparison is exactly the one written out today.

The rewarded tests each open with `new RewardedAd(activity, "slot-reward", handler)`. A `newRewardedAd()` helper names that shared setup once. It is an instance method because it reads `activity`, which `setUp` sets freshly for each test. The handler is also fresh per test, since JUnit builds a new instance each time. So the helper returns an ad bound to the current test's activity and recorder, exactly as the inline constructor does.

In the custom-layout test, the two kinds of layout event are sent as `events.onCustomLayoutEvent(new CustomLayoutEvent(2, 0, null), 0)` and the same with `6`, the latter twice. The numbers carry meaning only through the final expected list, where "click" and then "close" appear. I add `sendLayoutEvent(FullscreenEventHandler, int)`, which builds the event with the same zero and null extras and the same zero second argument. I also add two constants, `LAYOUT_CLICK = 2` and `LAYOUT_CLOSE = 6`, so each send says what it is meant to produce. The values are exactly the ones passed today, so the SDK receives identical calls.

I considered folding everything into one sequence-driven helper that takes a list of steps. That would hide the order of show calls, idles and sends that the tests are about. I also considered a helper that only builds the `CustomLayoutEvent` and leaves the call inline. That removes less repetition and keeps the bare second argument at every call site. Separate small helpers keep each test's narrative visible.

While folding the checkpoints I also sharpen a few of them, since the task asks me to drop no check. The first test's comment says a show before the load must return false and "record nothing", but nothing asserts the second half. I add an `assertTrue` that `handler.events` is still empty right after the refused show, before the looper runs.

In the second test the first `idle()` has no assertion. It now becomes `idleAndExpect("load")`, which pins that the load arrived while the activity was still resumed, before `finish()`. That matters to the test's point: the later refusal must be about the missing foreground activity, not about an ad that never loaded.

In the custom-layout test the idle after the click send also becomes a checkpoint, expecting "load", "impression", "play", "viewThrough", "click". The final list has "click" right after "viewThrough" and before "close". The click is sent before that idle, so it is probably delivered there. The new check states that directly instead of leaving it to the end.

Take the rewarded load as an example. Today, `ad.show(activity)` returns false, the looper idles, and the list is compared with `["load"]`. With the helpers, the same show returns false and the list is checked to be `[]`. Then `idleAndExpect("load")` runs the same idle and compares with the same `["load"]`. The playback checkpoint stays `["load", "impression", "play", "reward", "viewThrough", "close"]` after one idle. The asserts on `fullscreen.closed`, the dialog and the final refused show come right after, as before.

For the layout events, today two sends with type 6 are queued before a single idle, and the list must end in exactly one "close". I keep that ordering deliberately. Both `sendLayoutEvent(events, LAYOUT_CLOSE)` calls come before one `idleAndExpect(...)`. So the duplicate close is still queued alongside the first, and a handler that reported it twice would still leave a second "close" in the list.

I could have idled between the two closes, but that tests a slightly different situation, and the existing one is the harder case. The comment above those sends said "after these three calls the list must have grown by exactly click and then close". With the click now checked on its own, that sentence no longer fits, so I reword it to speak of the two queued closes growing the list by exactly one "close".

The comment in the first test about a single idle running the whole playback stays, moved above the helper call it describes. The class javadoc still holds: each test builds an ad and idles the looper before the event list is compared. The `idle()` method itself stays, since the helper calls it and its javadoc remains accurate. `Arrays` and `ViewGroup` are still used, and no import is needed, since `FullscreenEventHandler` and `CustomLayoutEvent` are already referenced in the file.

Nothing outside the test changes. The SDK constructors and `show` calls receive the same arguments, and the resize check on 1080 by 1080 still expects width 1080 and height 607. What the tests now pin down in addition is three things: an empty list before the first idle of the rewarded test, a delivered load before `finish()` in the foreground test, and the click arriving alone before any close in the layout test.

@@ -44,6 +44,13 @@
     private final Recorder handler = new Recorder();
 
     /**
+     * Layout event types the custom-layout test sends: the first is reported as a click, the
+     * second as a close.
+     */
+    private static final int LAYOUT_CLICK = 2;
+    private static final int LAYOUT_CLOSE = 6;
+
+    /**
      * Turns every callback into a short string in arrival order, so a whole sequence is checked
      * with one assertEquals; the error entry carries the ErrorCode's string form so a mismatch
      * shows which code arrived.
@@ -76,22 +83,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper and then compares the whole recorded sequence with the given events,
+     * so each checkpoint in a test states its expected list in one line.
+     */
+    private void idleAndExpect(String... expected) {
+        idle();
+        assertEquals(Arrays.asList(expected), handler.events);
+    }
+
+    /** A rewarded ad for the shared slot, bound to this test's activity and recording handler. */
+    private RewardedAd newRewardedAd() {
+        return new RewardedAd(activity, "slot-reward", handler);
+    }
+
+    /** Sends one layout event of the given type through the handler, with no extra payload. */
+    private static void sendLayoutEvent(FullscreenEventHandler events, int type) {
+        events.onCustomLayoutEvent(new CustomLayoutEvent(type, 0, null), 0);
+    }
+
     @Test
     public void rewardedAdLoadsShowsRewardsAndClosesOnce() {
-        RewardedAd ad = new RewardedAd(activity, "slot-reward", handler);
+        RewardedAd ad = newRewardedAd();
         // The looper has not run yet, so the load is still pending; show must return false and
         // record nothing.
         assertFalse("no show before the load", ad.show(activity));
-        idle();
-        assertEquals(Arrays.asList("load"), handler.events);
+        assertTrue("nothing is delivered before the looper runs", handler.events.isEmpty());
+        idleAndExpect("load");
 
         // No activity is passed here; the show is expected to succeed while the setUp activity is
         // still resumed, and the next test shows the same call failing after finish().
         assertTrue(ad.show(null));
-        idle();
         // A single idle runs the whole playback, and the order is fixed: reward comes before
         // viewThrough, and close is last.
-        assertEquals(Arrays.asList("load", "impression", "play", "reward", "viewThrough", "close"), handler.events);
+        idleAndExpect("load", "impression", "play", "reward", "viewThrough", "close");
         // Reads package-visible fields of the controller: the full-screen layout must have marked
         // itself closed and dismissed its dialog.
         CustomLayoutController fullscreen = ad.adController.layoutController;
@@ -103,15 +128,15 @@
 
     @Test
     public void rewardedAdWithoutForegroundActivityIsNotShown() {
-        RewardedAd ad = new RewardedAd(activity, "slot-reward", handler);
-        idle();
+        RewardedAd ad = newRewardedAd();
+        // The load is delivered while the activity is still resumed.
+        idleAndExpect("load");
         // After finish() no activity is in the foreground for a show that passes none.
         activity.finish();
 
         assertFalse(ad.show(null));
-        idle();
         // The refused show reports nothing; only the earlier load is in the list.
-        assertEquals(Arrays.asList("load"), handler.events);
+        idleAndExpect("load");
     }
 
     @Test
@@ -122,10 +147,9 @@
         // The constructor attaches the ad view to the given container at once, before the looper
         // runs.
         assertSame(container, ad.adView.getParent());
-        idle();
         // A custom-layout ad plays without any show call; the first idle delivers load,
         // impression, play and viewThrough, but no reward or close.
-        assertEquals(Arrays.asList("load", "impression", "play", "viewThrough"), handler.events);
+        idleAndExpect("load", "impression", "play", "viewThrough");
 
         // the 16:9 layout keeps its ratio in a square container
         ad.resizeAdView(1080, 1080);
@@ -138,13 +162,13 @@
         // Built on the same controller, so layout events sent here reach the same recording
         // handler.
         FullscreenEventHandler events = new FullscreenEventHandler(ad.adController);
-        events.onCustomLayoutEvent(new CustomLayoutEvent(2, 0, null), 0);
-        idle();
-        // After these three calls the list must have grown by exactly "click" and then "close"; a
-        // repeated event that reported again would add another entry.
-        events.onCustomLayoutEvent(new CustomLayoutEvent(6, 0, null), 0);
-        events.onCustomLayoutEvent(new CustomLayoutEvent(6, 0, null), 0);
-        idle();
-        assertEquals(Arrays.asList("load", "impression", "play", "viewThrough", "click", "close"), handler.events);
+        sendLayoutEvent(events, LAYOUT_CLICK);
+        // The click is reported on its own before any close is sent.
+        idleAndExpect("load", "impression", "play", "viewThrough", "click");
+        // Two closes are queued before the looper runs; the list must grow by exactly one "close",
+        // since a repeated event that reported again would add another entry.
+        sendLayoutEvent(events, LAYOUT_CLOSE);
+        sendLayoutEvent(events, LAYOUT_CLOSE);
+        idleAndExpect("load", "impression", "play", "viewThrough", "click", "close");
     }
 }
